The call log tests only cover a call log that already holds calls. Nothing checks what the call log screen does when the user has granted permission but has never made or received a call. An empty cursor is a common first-run state and a likely place for a crash. A test should pin down that the screen opens and shows an empty list.

Today `callLogTileListsTheCallLogNewestFirst` does its own provider setup inline. It calls `Robolectric.setupContentProvider` for a `TableProvider` under `CallLog.AUTHORITY`, creates the `calls` table with a raw `execSQL`, and then inserts three rows through `addCall`. After that it holds the `AsyncTask` on a `PausedExecutorService`, builds `CallLogDetail`, releases the background work and waits until the adapter reports three rows. Every path through the screen therefore sees a non-empty cursor. The empty case is never exercised, and code that reads a cursor often assumes there is a first row.

I want a second test that drives the same screen against a calls table with no rows. Copying the provider and `CREATE TABLE` lines into the new test would leave two copies of the table schema to keep in step. So I pull that setup into a small static helper that registers the provider, creates the empty table and returns the provider. The existing test calls the helper in place of its two inline lines. Its comment about the stand-in provider moves into the helper's javadoc so it stays true. The assertions in the existing test do not change.

The new test follows the first test's opening, because the home screen may request permissions on launch. It launches `MainActivity` and grants `READ_CALL_LOG`. It then drains the started activities with the same assertion that each one is a permission request, and clicks the tile. The next started activity must be `CallLogDetail`. After that it sets up the empty provider, overrides the executor, builds the screen, runs the reader and idles for 100 ms. That idle lets any result posted back to the main thread arrive, and it would surface an exception thrown there. The test then asserts the adapter holds zero rows. The time zone is irrelevant here because no dates are formatted, so it is left alone.

I thought about also asserting that the screen does not finish itself, or that some empty-state message appears. How the screen reacts to an empty list is probably app-specific and is not shown by the existing test, so I limit the check to what the first test already establishes. The adapter exists as soon as the screen is set up, since the first test reads `getItemCount()` right after `runAll` and expects 0. Any crash while reading or delivering the rows fails the test.

For the first test nothing changes. The helper creates the same six-column table, the three inserted calls still come back as Asha, 9810012345 and 7011012345 in that order, and the count still reaches 3. In the new test no `addCall` runs. The cursor has zero rows, so after `runAll` and `idleFor(100)` the count must stay at 0 rather than the test failing with an exception.

@@ -94,10 +94,7 @@
         // Set before the screen opens, so the millisecond dates format in UTC. For example,
         // 1709650020000 shows as 5 Mar and 02:47 PM.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // A table-backed provider under the call log authority stands in for the system call log,
-        // with the calls table below.
-        TableProvider callLog = Robolectric.setupContentProvider(TableProvider.class, CallLog.AUTHORITY);
-        callLog.db.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY, name TEXT, number TEXT, date INTEGER, duration INTEGER, type INTEGER)");
+        callLogProvider();
         addCall(null, "9810012345", 1709650020000L, CallLog.Calls.OUTGOING_TYPE);   // 5 Mar 2024 14:47
         addCall("Asha", "9876543210", 1709737200000L, CallLog.Calls.INCOMING_TYPE); // 6 Mar 2024 15:00
         // A literal "null" name is treated like a missing name, so the row shows the number
@@ -134,6 +131,39 @@
         }
     }
 
+    /**
+     * Registers a table-backed provider under the call log authority, standing in for the system
+     * call log, and creates its calls table with no rows in it.
+     */
+    private static TableProvider callLogProvider() {
+        TableProvider callLog = Robolectric.setupContentProvider(TableProvider.class, CallLog.AUTHORITY);
+        callLog.db.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY, name TEXT, number TEXT, date INTEGER, duration INTEGER, type INTEGER)");
+        return callLog;
+    }
+
+    @Test
+    public void callLogScreenShowsNoRowsWhenTheCallLogIsEmpty() {
+        MainActivity home = MainActivityTest.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+        }
+        home.findViewById(R.id.callLog).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(CallLogDetail.class.getName(), opened.getComponent().getClassName());
+
+        // The calls table exists but holds no calls, as on a phone that has never made one.
+        callLogProvider();
+        PausedExecutorService reader = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(reader);
+        CallLogDetail screen = Robolectric.buildActivity(CallLogDetail.class, opened).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        reader.runAll();
+        idleFor(100);
+        // Reading an empty call log leaves the list empty instead of failing.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void yourLocationTileMapsTheLastKnownPositionOrOffersSettings() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
